The navigation slot's back and menu buttons are written out as two near-identical blocks. Each opens its own pair of replace groups, remembers a HomeActions click action and emits an IconButton. The skip test on the changed flags is also written twice, in two slightly different forms, and the kind values 0 and 1 appear as bare numbers. Adding another button, or changing the skip rule, means editing several copies in step, and a missed group close would corrupt the slot table. The button emission and the skip test should each live in one place. The kinds should carry names. The drawn UI, the group keys and the remembered-action behaviour must stay exactly as they are.

The class folds two composable bodies into one invoke method and picks between them with kind. Kind 0 draws the navigation slot from a HomeViewModel, and any other value draws a title string in a box node. The two constructors write the literals 0 and 1 into kind, and invoke compares against 0. Apart from tracing the constructors and invoke, the only way to learn which number means which body is to read the javadoc. That is workable for two kinds, but it is the first thing a third body would trip over.

Both bodies start with the same skip rule: skip when the low two bits of the changed flags are exactly 2 and the composer reports getSkipping. The rule is spelled two ways. The title body stores the flags in $changed and tests ($changed & 3) == 2. The navigation body unboxes obj2 inline inside the condition. Today the two forms agree. But nothing ties them together, and a change to the skip rule has to be repeated by hand and checked for drift.

The bigger duplication is in the navigation body. The back branch and the menu branch each do the same sequence. Each opens an outer replace group and then an inner one. Each asks changedInstance(viewModel), reads rememberedValue, and rebuilds a HomeActions when the instance changed or the slot still holds Composers.EMPTY. Each stores it with updateRememberedValue, closes the inner group, calls IconButton with the same flags 196608 and 30, and closes the outer group. Only four things differ between the branches: the two group keys, the action id (13 for back, 15 for menu) and the icon content. Every other line is copied. Each copy carries its own balanced start and end pair, so a third button written the same way would be one more chance to leave a group open.

I plan to pull that sequence into one private static helper. It takes the composer, the view model, the outer key, the inner key, the action id and the icon content. Inside, it does exactly what each branch does now, in the same order. The branches then shrink to one call each. The back branch passes -1561202561, -1561202012, 13 and IconContents.backIcon. The menu branch passes -1561196668, -1561196134, 15 and IconContents.menuIcon. The compact-without-back branch stays as it is, with its single -1152285547 group opened and closed directly. It emits no button, so routing it through the helper would only add a fake action.

One alternative keeps the branches inline and only hoists the remember step into a helper that returns the Function0. That removes less than half the copying. It also leaves the outer group and the IconButton call repeated, and the outer group is the part whose balance matters most. Another alternative builds a table of button descriptors and loops over it. But there are only two buttons, chosen by an if and else-if with precedence (back before menu, menu only when not compact). A table would hide that precedence rather than make it clearer. A plain helper called from the existing if chain keeps the precedence readable.

The skip test gets the same treatment. I will add a small helper that takes the composer and the int flags. If the condition holds, it calls skipToGroupEnd and returns true; otherwise it returns false. Both bodies call it with the condition negated. This also gives me an indentation benefit. Each body currently reads "if skip, skipToGroupEnd, else draw". With the negated helper it becomes "if not skipped, draw". The title body keeps its existing indentation and its closing brace. None of its box-node lines need to move, which keeps the reshaping confined to the parts that really change.

For the kinds, I will add two private static final int constants, KIND_NAVIGATION with value 0 and KIND_TITLE with value 1. The constructors assign them, and invoke tests kind against KIND_NAVIGATION. The values stay 0 and 1, and the public kind field keeps its type and meaning. Anything that reads kind elsewhere still sees the same numbers. The javadoc on kind is updated to name the constants instead of the bare numbers. I keep the constants private because nothing outside the class needs them today, and exposing them would widen the class's surface for no present caller.

Behaviour has to be identical, so I want to trace a couple of inputs. Suppose invoke receives flags 2 and the composer reports getSkipping true. Today either branch calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, skipUnchanged sees 2 & 3 == 2 and getSkipping true, calls skipToGroupEnd and returns true. The negated test then skips the body, and invoke still returns Unit.INSTANCE. With flags 0, the low bits are 0, so the helper returns false without touching getSkipping. This matches the short-circuit order of the present condition, and the body draws.

Now a navigation pass where canGoBack is true and the view model is the same instance as last time. Today the composer opens group -1561202561, then -1561202012. changedInstance reports false and the remembered value is the HomeActions built with 13, so it is reused. The inner group closes, IconButton gets that cached action and backIcon, and the outer group closes. With the helper, the call passes exactly those keys, 13 and backIcon. The helper performs the same start, remember and end sequence, so the same cached instance reaches IconButton. When canGoBack is false and compact is false, the helper runs with -1561196668, -1561196134, 15 and menuIcon, which again matches the present menu branch.

There is one small ordering difference. The present code reads Composers.EMPTY into a local before opening any group. The helper compares against Composers.EMPTY after the groups open. Reading that sentinel has no effect on the slot table, so the sequence of composer calls is unchanged. The helper's icon parameter is a Function2, which matches the content slot of IconButton. IconContents.backIcon and menuIcon are probably composable lambdas, which implement Function2, so they pass through without a cast. That is worth confirming where IconContents is declared.

Callers build the slots with new ComposeSection(false, titleText) and new ComposeSection(model, isEnabled). Both constructors keep their signatures and still set kind to the same values. The title slot and the actions slot therefore receive the same objects they get now. The comment stating that every branch calls startReplaceGroup as many times as endReplaceGroup stays true: the helper contains one matched pair per group and the compact branch is untouched. The comments that described the branch-specific group keys and caching now sit next to the two calls and in the helper's javadoc, so they remain accurate.

A test should pin down the slot behaviour rather than the structure. It should compose the navigation body with canGoBack true and then recompose with the same view model, asserting that IconButton receives the identical HomeActions instance both times. It should then flip canGoBack to false with compact false and check that the menu action is a fresh instance, not the back one. With compact true and no back step, no IconButton should be emitted and the composition should stay balanced. For the skip rule, invoking with flags 2 under a skipping composer should produce no node, and flags 0 should draw the body in both kinds.

@@ -40,9 +40,16 @@
 
 public final class ComposeSection implements Function2 {
 
+    /** Value of kind for the navigation body drawn from a HomeViewModel. */
+    private static final int KIND_NAVIGATION = 0;
+
+    /** Value of kind for the title body drawn from a String. */
+    private static final int KIND_TITLE = 1;
+
     /**
-     * Set to 0 by the view-model constructor and to 1 by the text constructor; invoke treats 0 as
-     * the navigation body and any other value as the title body.
+     * Set to KIND_NAVIGATION (0) by the view-model constructor and to KIND_TITLE (1) by the text
+     * constructor; invoke treats KIND_NAVIGATION as the navigation body and any other value as the
+     * title body.
      */
     public final int kind;
 
@@ -59,13 +66,13 @@
     public final boolean compact;
 
     public ComposeSection(HomeViewModel viewModel, boolean compact) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.payload = viewModel;
         this.compact = compact;
     }
 
     public ComposeSection(boolean compact, String text) {
-        this.kind = 1;
+        this.kind = KIND_TITLE;
         this.compact = compact;
         this.payload = text;
     }
@@ -76,14 +83,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_NAVIGATION) {
             Composer $composer = (Composer) obj;
             int $changed = ((Number) obj2).intValue();
             // The body is skipped only when the low two bits of $changed are exactly 2 and getSkipping() is
             // true. Any other combination emits the title again.
-            if (($changed & 3) == 2 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged($composer, $changed)) {
                 // Title text laid out inside a box node
                 Alignment alignment = Alignment.Companion.getTopStart();
                 Modifier.Companion modifier = Modifier.Companion;
@@ -125,50 +130,22 @@
             }
         } else {
             Composer $composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged($composer, ((Number) obj2).intValue())) {
                 HomeViewModel viewModel = (HomeViewModel) this.payload;
                 // canGoBack is tested first, so a back button takes precedence over the menu even
                 // in compact mode. For example, canGoBack true with compact true still shows
                 // backIcon.
                 boolean canGoBack = viewModel.canGoBack();
-                Object empty = Composers.EMPTY;
                 if (canGoBack) {
-                    // Each branch opens its own group key. When the screen switches between back,
+                    // Each branch opens its own group keys. When the screen switches between back,
                     // menu and nothing, the slot contents are replaced and the other branch's
-                    // remembered action is not reused.
-                    $composer.startReplaceGroup(-1561202561);
-                    $composer.startReplaceGroup(-1561202012);
-                    boolean invalid = $composer.changedInstance(viewModel);
-                    Object rememberedValue = $composer.rememberedValue();
-                    // The click action is rebuilt only when changedInstance(viewModel) reports a change or the
-                    // slot is still empty. The same instance is kept across passes with the same
-                    // view model.
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new HomeActions(viewModel, 13);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    $composer.endReplaceGroup();
-                    // The back button runs the cached HomeActions built with 13 when clicked.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, IconContents.backIcon, $composer, 196608, 30);
-                    $composer.endReplaceGroup();
+                    // remembered action is not reused. The back button runs the cached
+                    // HomeActions built with 13 when clicked.
+                    navigationButton($composer, viewModel, -1561202561, -1561202012, 13, IconContents.backIcon);
                 } else if (!this.compact) {
-                    $composer.startReplaceGroup(-1561196668);
-                    $composer.startReplaceGroup(-1561196134);
-                    boolean invalid = $composer.changedInstance(viewModel);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (invalid || rememberedValue == empty) {
-                        // The menu branch caches its own HomeActions, built with 15, under a
-                        // separate inner group, with the same rebuild rule as the back branch.
-                        rememberedValue = new HomeActions(viewModel, 15);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    $composer.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick, null, false, null, null, IconContents.menuIcon, $composer, 196608, 30);
-                    $composer.endReplaceGroup();
+                    // The menu branch caches its own HomeActions, built with 15, under separate
+                    // group keys, with the same rebuild rule as the back branch.
+                    navigationButton($composer, viewModel, -1561196668, -1561196134, 15, IconContents.menuIcon);
                 } else {
                     // Compact layout without a navigation button
                     $composer.startReplaceGroup(-1152285547);
@@ -180,4 +157,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip test shared by both bodies: when the low two bits of $changed are exactly 2 and
+     * getSkipping() is true, it moves the composer to the group end and returns true. Otherwise it
+     * returns false and the caller draws its body.
+     */
+    private static boolean skipUnchanged(Composer $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one navigation icon button inside a replace group keyed by groupKey. The click action is
+     * a HomeActions built from viewModel and actionId, remembered under an inner group keyed by
+     * actionKey. It is rebuilt only when changedInstance(viewModel) reports a change or the slot is
+     * still empty, so the same instance is kept across passes with the same view model. Both groups
+     * are closed before returning, so every call leaves the slot table balanced.
+     */
+    private static void navigationButton(Composer $composer, HomeViewModel viewModel, int groupKey, int actionKey, int actionId, Function2 icon) {
+        $composer.startReplaceGroup(groupKey);
+        $composer.startReplaceGroup(actionKey);
+        boolean invalid = $composer.changedInstance(viewModel);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new HomeActions(viewModel, actionId);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        $composer.endReplaceGroup();
+        IconButtonKt.IconButton(onClick, null, false, null, null, icon, $composer, 196608, 30);
+        $composer.endReplaceGroup();
+    }
 }
